When the day rows are built, the totals and labels globals are read back and cast straight to a list for the two ListViews. If either global is unset or holds something other than a list, the failure is a bare cast error, or something stranger from inside ListView, that says neither which global is wrong nor which month was being shown. The Initialize path does not reset the globals, so it is the most exposed. Such a failure should name the global and the month, and it should be caught before any day is added rather than only after the loop.

Today addRows sets the TinyDB1 namespace to the picked month in Month/Year form and runs addRow over the days of the month inside a try that swallows only this run's own Continuation. It then feeds ListView1 and ListView2 with the labels and totals globals, each fetched by lookupGlobalVarInCurrentFormEnvironment with a null default and cast to List<?> on the spot. That cast is the only place where the screen states what it expects of those globals. When the expectation fails, the error says nothing about this screen.

Two failures are possible. If a global holds something that is not a List, the cast throws a ClassCastException that names two Java types and nothing else. If the global is unset, the lookup returns the null default. The cast lets null through, and the trouble surfaces inside ListView.Elements, probably as a null pointer failure, or the list is quietly emptied. Neither message says "labels" or "totals", and neither says which month the user was looking at.

The Initialize handler makes this worse. Its own comment says there is no reset there, so it relies on the globals still holding the empty lists their initialisers produced. AfterDateSet always installs fresh lists before calling addRows, so on that path the check before the loop can only pass. The risk sits mainly with Initialize and with whatever addRow does to the globals during the loop.

I want one place that turns "this global must be a list" into a clear failure. It should name the global by its symbol name, give the month string that was just used as the namespace, and say what the global holds instead, or that it is not set. I use an IllegalStateException, because the problem is a bad state of the screen's globals, not a bad argument from a caller. No new import is needed: Symbol and List are already imported, and Symbol.getName gives the plain "labels" or "totals".

I also check both globals before the loop, not only after it. Otherwise a wrong global is first met by addRow, which probably appends to it through the runtime and fails with a message about list operations and nothing about this screen. Checking first means the user-facing error is the named one. I keep the check after the loop as well, and the ListViews use the values it returns, because addRow may replace the globals while it runs. The value actually shown is the one that has to be right.

I considered catching everything thrown out of the yailForRange loop and wrapping it with the month, but I reject that. Errors raised by the blocks during addRow are probably the runtime's own error types, and the form likely reports them to the user by their type. Wrapping them could hide them from that handling. The rethrow of foreign Continuations also has to stay exactly as it is, because those are control flow, not errors. So the loop and its catch stay untouched.

The namespace string is now built once into a local and passed both to TinyDB1.Namespace and to the checks. The stored namespace format does not change: it is still Month() + "/" + Year(), the same string as before. For March 2024 that is "3/2024". Only the way it is reused changes.

Take an example where labels holds a string instead of a list and the picker shows March 2024. Under the present lines the loop probably fails inside addRow with a runtime list error. If addRow happens to succeed, the cast throws a ClassCastException naming the string's class and List. Under the new lines the check before the loop throws an IllegalStateException: Analysis_Activity: the global "labels" must be a list to show the days of 3/2024, but it holds a followed by the value's class name. With totals unset, the message ends with "but it is not set" instead of a failure somewhere inside ListView.

Normal runs see no difference. With both globals holding lists, as AfterDateSet guarantees and as the initial globals probably provide before Initialize fires, both checks return the same objects the casts returned. ListView1 still gets labels and ListView2 still gets totals, after a normal end or an early break. The existing test reads the totals global and compares its size, and it keeps seeing the same list. The Initialize comment gains a note that a wrong global is now reported by addRows, and the addRows Javadoc states the new failure.

A test should do three things. It should pin the happy path: the ListViews receive the very list objects held by the globals. It should set labels to a non-list and confirm that Initialize fails with an IllegalStateException whose message contains "labels" and the Month/Year string. And it should remove or null totals and check that the message says it is not set. That last case also confirms the failure comes from the check before the loop and that no row was added.

@@ -107,7 +107,8 @@
   {
     Analysis_Activity$frame1 frame1 = new Analysis_Activity$frame1();
     frame1.$Styail$Mnbreak$St = new Continuation();
-    // No reset here: totals and labels still hold the empty lists their globals start with.
+    // No reset here: totals and labels still hold the empty lists their globals start with; if
+    // either has been set to anything but a list, addRows reports it by name before adding rows.
     return addRows(frame1.lambda$Fn29, frame1.$Styail$Mnbreak$St);
   }
 
@@ -124,12 +125,21 @@
     return addRows(frame2.lambda$Fn35, frame2.$Styail$Mnbreak$St);
   }
 
-  /** Runs addRow for each day of the month picked, its loop ended early by yailBreak, then shows the lists. */
+  /**
+   * Runs addRow for each day of the month picked, its loop ended early by yailBreak, then shows the
+   * lists. Fails with an IllegalStateException naming the global and the month if totals or labels
+   * is not a list, checked before the loop as well as after it.
+   */
   Object addRows(ModuleMethod addRow, Continuation yailBreak) throws Throwable
   {
     // Namespace in Month/Year form, for example "3/2024", the same form Wallet_Activity's
     // use_month writes each day's expenses under.
-    TinyDB1.Namespace(DatePicker1.Month() + "/" + DatePicker1.Year());
+    String month = DatePicker1.Month() + "/" + DatePicker1.Year();
+    TinyDB1.Namespace(month);
+    // Checked before any day is added, so a global that is not a list is reported by name here
+    // rather than as whatever addRow makes of it.
+    globalList(Lit5, month);
+    globalList(Lit4, month);
     try
     {
       // Calls addRow with 1, 2, ... up to the month's real length taken from the picker's
@@ -144,9 +154,25 @@
         throw escape;
     }
     // Read after the loop ends, normally or by break, so the lists show the days added up to that
-    // point.
-    ListView1.Elements((List<?>) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit5, null));
-    ListView2.Elements((List<?>) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit4, null));
+    // point. Checked again, since addRow may have replaced either global while it ran.
+    ListView1.Elements(globalList(Lit5, month));
+    ListView2.Elements(globalList(Lit4, month));
     return null;
   }
+
+  /**
+   * The value of the global named by global, which totals and labels must both hold as a list for
+   * the ListViews. Anything else, an unset global included, is reported with the global's name,
+   * the month shown and what the global holds instead, rather than as a bare ClassCastException
+   * from a cast or a failure inside ListView.Elements.
+   */
+  static List<?> globalList(Symbol global, String month)
+  {
+    Object value = runtime.lookupGlobalVarInCurrentFormEnvironment(global, null);
+    if (value instanceof List)
+      return (List<?>) value;
+    throw new IllegalStateException("Analysis_Activity: the global \"" + global.getName()
+        + "\" must be a list to show the days of " + month + ", but it "
+        + (value == null ? "is not set" : "holds a " + value.getClass().getName()));
+  }
 }
